The scratch option table only hands back everything at once: the full list of rows and the row count cover every product and branch in the table. The scratch table is cleared at the usual points, but leftover rows from another product can still be mixed into a product's selections if a clear is missed. Callers should be able to read just one product's selected option values, just the values under one parent option, and the number of rows stored for one product. The whole-table reads must keep working exactly as they do today.

Today the class offers two whole-table reads. getAllOptionsList runs "select * from temp_option_table" with no where clause and builds a data set for every row. getSizeOfList calls DatabaseUtils.queryNumEntries on the table name alone. Every other read except toPrint, which returns nothing, is either a yes/no check or a count, and those are scoped to a branch, product and parent option. So a caller that wants the actual rows for one product has only one choice: take the whole table and filter it in memory.

That works only while the scratch table holds a single product's rows. The callers try to keep it that way by emptying it when the dialog opens, commits or is destroyed, and when the home screen goes away. Nothing in the table enforces it, though. There is no primary key and no constraint, and nothing stops rows of two products from sitting side by side. When that happens, getAllOptionsList and getSizeOfList both count the stray rows. For example, the dialog decides whether it may proceed by testing getSizeOfList() > 0, and a row left over from another product would satisfy that test.

I want three new reads. The first returns the rows for one branch and product. The second returns the rows for one branch, product and parent option. The third counts the rows for one branch and product. The existing methods stay as they are. getAllOptionsList keeps its query and its result, and getSizeOfList keeps counting the whole table.

The loop that turns cursor rows into UserProductOptionDataSet objects lives inside getAllOptionsList today. I would rather not copy that loop of seven getString calls two more times. The code already has one clear pattern: build the query string, call rawQuery, then walk from moveToFirst until isAfterLast. So I take the body of getAllOptionsList, from creating the list onward, and move it into a private helper that takes the select string and the selection arguments. getAllOptionsList then builds its same select string and passes null arguments, which is exactly what it passed to rawQuery before. The loop, the close and the return of the list stay in the same place. Only the method that owns them changes. The two new list methods build their where clauses and hand in their arguments.

I also considered filtering the result of getAllOptionsList in Java inside the new methods. That would read the whole table every time and compare strings by hand. The column values are all text and the other queries already compare with "=?" bindings, so a where clause gives the same string equality and keeps the database doing the filtering. That matches how isOptionExists and getProductOptionCount already work.

The branch and product pair now appears in several new places: both list queries and the scoped count. So I add one shared selection constant next to the other query pieces. It is BRANCH_ID "=?" AND PRODUCT_ID "=?". AND already carries its surrounding spaces, and WHERE ends in a space, so "where " plus the constant gives "where branch_id=? and product_id=?". For the parent-option query I append AND, then PARENT_OPTION_ID, then "=?". I leave the existing methods with their inline where strings. Rewriting them to use the constant is unrelated to this feature.

For the scoped count I use the queryNumEntries overload that takes a selection and its arguments. DatabaseUtils is already imported and already used for the whole-table count. The result is narrowed from long to int the same way getSizeOfList does it, so the two counts behave alike.

There is some overlap with getProductOptionCount, which counts by branch, product and parent option by walking a cursor. The new count is scoped one level higher, to the whole product, and the existing one keeps its exact behaviour. I do not route either count through the other.

Here is an example. Say the table holds four rows. Three belong to branch "1", product "42": two under parent "18" with option ids "100" and "101", and one under parent "19" with option id "200". The fourth row belongs to branch "1", product "43", parent "5". Today getAllOptionsList returns four data sets and getSizeOfList returns 4. Anything that wants product 42 has to filter those itself. With the new reads, the product list for ("1", "42") returns three data sets, in whatever order the unordered select yields, just as the full list does. The parent list for ("1", "42", "18") returns the two rows with ids "100" and "101". The scoped count for ("1", "42") returns 3. getAllOptionsList and getSizeOfList still return four rows and 4. A second example: if the table is empty or nothing matches, the cursor is empty, moveToFirst fails, isAfterLast is true at once, and each list method returns an empty list rather than null. The scoped count returns 0.

The section id and option product index are still never set on the returned data sets. The table has no columns for them, and the moved javadoc keeps saying so. The helper also assigns mCursor, just as every read already does, so that field still holds only the most recent query's cursor. The arguments are bound through rawQuery's selection-args array, the same way the existing methods bind them. Callers should pass the ids as the same strings they use for isOptionExists and the rest.

The class javadoc currently describes lookups by branch, product and parent option only. I extend it to say that rows can also be read per product or per parent option, and that the full-table reads still span every product. The old javadoc of getAllOptionsList talks about an empty table giving an empty list, and that is still true. The helper gets its own note saying that no matching rows give an empty list.

Nothing outside the class has to change. Every current call to getAllOptionsList, getSizeOfList and the other methods compiles and gets the same result. Callers that want the narrower reads can switch to them later, one at a time.

A test should build the four-row table above through addProductOption. It should assert that the product list for ("1", "42") has size 3 and none of its rows carries product "43". The parent list for ("1", "42", "18") should have size 2, holding option ids "100" and "101". The scoped count for ("1", "42") should be 3, and the count for an unknown product should be 0. getAllOptionsList should still return 4 and getSizeOfList should still be 4. A last case should clear the table with deleteProductOptionDB and check that the new list methods return empty, non-null lists.

@@ -16,6 +16,10 @@
  * UserCartProductOptionDB, but looked up by branch, product and parent option only: there is no
  * section_id and no option_product_index here. The callers empty it whenever the dialog opens,
  * commits or is destroyed, and when the home screen is destroyed.
+ * <p>
+ * Rows can be read for one branch and product, or for one parent option of that product, so a
+ * leftover row of another product does not mix into the selection. getAllOptionsList and
+ * getSizeOfList still span every row of the table.
  */
 public class TempOptionDB extends SQLiteOpenHelper {
 
@@ -51,6 +55,11 @@
      */
     private static final String WHERE = "where ";
 
+    /**
+     * Selection for the rows of one branch and product; bind branch_id first, then product_id.
+     */
+    private static final String PRODUCT_SELECTION = BRANCH_ID + "=?" + AND + PRODUCT_ID + "=?";
+
 
     /**
      * There is no primary key or unique constraint, so identical rows can coexist. Every column is
@@ -231,11 +240,36 @@
      */
     public ArrayList<UserProductOptionDataSet> getAllOptionsList() {
         String select_option = SELECT + "* " + FROM + TABLE_NAME;
-
+        return readOptionsList(select_option, null);
+    }
+
+    /**
+     * The rows of one branch and product, across all of its parent options. Rows of other
+     * products are left out; no match gives an empty list, never null.
+     */
+    public ArrayList<UserProductOptionDataSet> getProductOptionsList(String branch_id, String product_id) {
+        String select_option = SELECT + "* " + FROM + TABLE_NAME + " " + WHERE + PRODUCT_SELECTION;
+        return readOptionsList(select_option, new String[]{branch_id, product_id});
+    }
+
+    /**
+     * The option values stored under one parent option of one branch and product. No match gives
+     * an empty list, never null.
+     */
+    public ArrayList<UserProductOptionDataSet> getParentOptionValuesList(String branch_id, String product_id, String parent_option_id) {
+        String select_option = SELECT + "* " + FROM + TABLE_NAME + " " + WHERE + PRODUCT_SELECTION + AND + PARENT_OPTION_ID + "=?";
+        return readOptionsList(select_option, new String[]{branch_id, product_id, parent_option_id});
+    }
+
+    /**
+     * Runs the given select and turns every row into a new data set; section id and option
+     * product index stay unset. No matching rows give an empty list, never null.
+     */
+    private ArrayList<UserProductOptionDataSet> readOptionsList(String select_option, String[] selectionArgs) {
         ArrayList<UserProductOptionDataSet> list = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        mCursor = db.rawQuery(select_option, null);
+        mCursor = db.rawQuery(select_option, selectionArgs);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!(mCursor.isAfterLast())) {
@@ -298,6 +332,16 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Number of rows stored for one branch and product, across all of its parent options. Rows of
+     * other products are not counted; the long result is narrowed to int as in getSizeOfList.
+     */
+    public int getProductOptionSize(String branch_id, String product_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, PRODUCT_SELECTION,
+                new String[]{branch_id, product_id});
+    }
+
     @Override
     protected void finalize() throws Throwable {
         close();
